The main screen forgets which bottom tab was open whenever the activity is recreated, for example after a rotation. It reuses the restored fragments but always shows the main tab again and resets the bar to it, so the user is thrown back to the first page. Tab switching is also four near-identical copies of the same hide/show code, with a -1 special case that is easy to get wrong. The selected tab should survive recreation, and switching should follow one consistent rule for every tab.

Today the selected tab lives in two places. One is `fragmentOldCount`, which starts at -1 to mean "nothing clicked yet, main fragment still showing from initFragment". The other is the pair `newHolder`/`oldHolder`, which the click listener compares by identity. Neither is written into the instance state. When the activity is recreated, `initFragment` correctly finds the restored fragments by their tags "fragment1" to "fragment4", but it then always shows `mainFragment` and hides the other three. `initView` marks `holderMain` as selected and sets `newHolder = holderMain`. A user who was on device management and rotates the phone therefore lands on the main page.

The click handling has its own awkwardness. `MyOnClickListen.onClick` handles the -1 case with an extra hide of `fragments[0]` before the switch. Then it switches on `v.getId()` into four cases that differ only in the index, the fragment field and the tag string. Each case also has to guard its hide with `fragmentOldCount != -1`. The index that matters is already implied by the holder the listener was built with, yet it is recovered a second time from the view id. Restoring state on top of this would mean adding a fifth route through the same logic.

I want one number to be the source of truth: the index of the shown fragment, in the order the `fragments` array already fixes. It is 0 for main, 1 for location, 2 for device management and 3 for the message center. I'll call it `currentTab` and start it at 0. That is what the screen shows after `initFragment` anyway, so the -1 sentinel and its special branch go away. `newHolder` and `oldHolder` become redundant once the holders sit in an array, `holders`, in that same index order. I'll remove both fields along with the listener code that used them.

Each listener will carry its tab index instead of a holder, and `onClick` will just call a single `selectTab(index)`. That method keeps the old rule that selecting the tab already shown does nothing. It hides `fragments[currentTab]`, adds `fragments[index]` only if it is not added, shows it and commits. It then records the new index and refreshes the bar. The add-if-missing guard stays because the old cases had it. The tag it uses comes from a `FRAGMENT_TAGS` array holding the same four strings the old cases passed, so fragments are found again under the same names.

The bottom bar's look also moves into one place, `refreshTabViews`. It walks `holders`: the entry at `currentTab` gets `selectIconText[i]` and `showEnabled`, and every other entry gets `normalIconText[i]` and `cancleEnabled`. The old code spread this over `initView`, the -1 branch and the end of `onClick`, always taking texts from the same index as the holder. Doing it in one loop keeps the pairing of `holders`, `normalIconText` and `selectIconText` in one place. The comment on `fragments` that names `fragmentOldCount` as the shared index has to say `currentTab` and list the new arrays.

For the state itself, `onSaveInstanceState` puts `currentTab` under `KEY_CURRENT_TAB`. In `onCreate`, after `initView` and `initListen`, I read it back when `savedInstanceState` is not null, defaulting to 0. `initFragment` then takes that index as a parameter. It still reuses or adds the four fragments exactly as before, but in its one transaction it shows `fragments[selectedTab]` and hides the rest. After that it sets `currentTab` and calls `refreshTabViews`.

I considered keeping `initFragment` as it is and calling `selectTab` afterwards with the restored index. That needs two transactions where one will do, and the main fragment would be shown and then hidden at once. Passing the index in keeps a single commit and a single point where the initial tab is decided.

Because `initFragment` now sets the selected state, `initView` no longer needs its block of `cancleEnabled`/`showEnabled` calls. It only builds the `holders` array. The order in `onCreate` matters here: `initView` runs before `initFragment`, so `holders`, `normalIconText` and `selectIconText` are all set by the time `refreshTabViews` first reads them.

The restored index is clamped. Anything below 0 or at or above `fragments.length` falls back to 0. The bundle should only ever hold what this class wrote, but an out-of-range value would otherwise index past the arrays and crash on startup, and falling back to the main tab is harmless.

Two examples. A user on device management rotates the device. Today `fragmentOldCount` comes back as -1, fragment1 is shown and "fragment3" is hidden, and `holderMain` carries the select text. With the new lines, 2 is saved, `selectedTab` is 2, `fragments[2]` is shown with the others hidden, `currentTab` is 2 and `holders[2]` gets `selectIconText[2]`. On a fresh start with a click on the location tab, both versions end up the same. Fragment 0 is hidden and fragment 1 is shown, the main tab shows `normalIconText[0]` and is disabled, and the location tab shows `selectIconText[1]` and is enabled. The new path reaches that through `selectTab(1)` with `currentTab` going from 0 to 1 rather than from -1.

One visible difference is that on start every unselected tab has `normalIconText[i]` set explicitly. Before, only the main tab's text was set, and the others kept whatever the layout gave them. That is probably the same normal text, so nothing should change on screen, but it is worth a glance at the layout. Clicking the tab that is already selected still does nothing.

Callers are unaffected. `MainMainFragment` calls `MainActivity.MainInterface(1)`, which still performs a click on `rlMainLocationServer`. That click reaches the listener built with index 1, so it selects the location tab just as the old switch case did. `screenReallyHeight`, `llHeight` and `onKeyDown` are untouched, and `onWindowFocusChanged` still casts `mainFragment`, which `initFragment` assigns as before.

A test should pin down the following. Recreating the activity while tab 2 or 3 is selected shows that same fragment and leaves the others hidden, and the matching holder is marked selected. A bundle with an out-of-range index starts on the main tab. Clicking the selected tab changes nothing. Clicking each tab in turn leaves exactly one fragment visible and exactly one holder enabled.

@@ -62,21 +62,27 @@
 
 	private ViewHolder holderMain, holderLocation, holderSheBei, holderMsgCenter;
 	/**
-	 * -1 means no tab has been clicked yet, while the main fragment is still showing from
-	 * initFragment. Otherwise it holds the index of the fragment currently shown.
-	 */
-	private int fragmentOldCount = -1;
+	 * The bottom tabs, in the same index order as fragments.
+	 */
+	private ViewHolder[] holders;
+	/**
+	 * Index of the fragment currently shown. It is saved with the instance state, so a recreated
+	 * activity (after a rotation, for instance) comes back on the same tab.
+	 */
+	private int currentTab = 0;
+	private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
 	private String[] normalIconText, selectIconText;	//fragment默认状态和选中状态的4个图和文字
 	public LoadingDialog loadingDialog;
 	private FragmentManager fragmentManager;
 	private Fragment mainFragment, locattionServerFragment, sheBeiManagerFragment, msgCenterFragment;	//4个fragment
 	/**
 	 * Index order is fixed: 0 main, 1 location, 2 device management, 3 message center. It must
-	 * match the order of normal_icontext and select_icontext, because fragmentOldCount indexes all
-	 * three.
+	 * match the order of normal_icontext, select_icontext, holders and FRAGMENT_TAGS, because
+	 * currentTab indexes all of them.
 	 */
 	private Fragment fragments[] = new Fragment[4];
-	private ViewHolder newHolder, oldHolder;
+	/** Tags the fragments are added under; restored fragments are found again by them. */
+	private static final String[] FRAGMENT_TAGS = {"fragment1", "fragment2", "fragment3", "fragment4"};
 	private long exitTime = 0;
 	/**
 	 * This is the same list object as MyApplication.noticeList, so additions here are visible
@@ -112,7 +118,16 @@
 
 		initView();
 		initListen();
-		initFragment();
+		// After a recreation, come back on the tab that was shown before; an index out of range
+		// falls back to the main tab.
+		int selectedTab = 0;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (selectedTab < 0 || selectedTab >= fragments.length) {
+				selectedTab = 0;
+			}
+		}
+		initFragment(selectedTab);
 
 		//使用SPUtils是否为第一次运行程序, 默认是（true）
 		boolean IS_RUN_YIN_DAO_PAGE = SPUtils.getBoolean(this, "IS_RUN_YIN_DAO_PAGE", true);
@@ -179,27 +194,20 @@
 		normalIconText = getResources().getStringArray(R.array.normal_icontext);
 		selectIconText = getResources().getStringArray(R.array.select_icontext);
 
-		// 初始化默认fragmemt的状态
-		cancleEnabled(holderMain);
-		holderMain.iconText.setText(selectIconText[0]);
-		cancleEnabled(holderLocation);
-		cancleEnabled(holderSheBei);
-		cancleEnabled(holderMsgCenter);
-		showEnabled(holderMain);
-
-		newHolder = holderMain;
+		// Same order as fragments; the selected state is set by initFragment.
+		holders = new ViewHolder[] { holderMain, holderLocation, holderSheBei, holderMsgCenter };
 	}
 
 	// =====初始化监听=========
 	private void initListen() {
-		rlMainYtmb.setOnClickListener(new MyOnClickListen(holderMain));
-		rlMainLocationServer.setOnClickListener(new MyOnClickListen(holderLocation));
-		rlMainShebeiGuanli.setOnClickListener(new MyOnClickListen(holderSheBei));
-		rl_main_msg_center.setOnClickListener(new MyOnClickListen(holderMsgCenter));
+		rlMainYtmb.setOnClickListener(new MyOnClickListen(0));
+		rlMainLocationServer.setOnClickListener(new MyOnClickListen(1));
+		rlMainShebeiGuanli.setOnClickListener(new MyOnClickListen(2));
+		rl_main_msg_center.setOnClickListener(new MyOnClickListen(3));
 	}
 
 	// =============初始化fragment==============
-	private void initFragment() {
+	private void initFragment(int selectedTab) {
 		mainFragment = new MainMainFragment();	//云图秘笈
 		locattionServerFragment = new MainLocationServerFragment(); //实时定位
 		sheBeiManagerFragment = new MainDeviceManagerFragment();	//设备管理
@@ -226,11 +234,23 @@
 			fragmentTransaction.add(R.id.fl_main_all_fragment, sheBeiManagerFragment, "fragment3");
 			fragmentTransaction.add(R.id.fl_main_all_fragment, msgCenterFragment, "fragment4");
 		}
-		fragmentTransaction.show(mainFragment);
-		fragmentTransaction.hide(locattionServerFragment);
-		fragmentTransaction.hide(sheBeiManagerFragment);
-		fragmentTransaction.hide(msgCenterFragment);
+		// Only the selected fragment is shown, in the same transaction that adds them.
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == selectedTab) {
+				fragmentTransaction.show(fragments[i]);
+			} else {
+				fragmentTransaction.hide(fragments[i]);
+			}
+		}
 		fragmentTransaction.commit();
+		currentTab = selectedTab;
+		refreshTabViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -408,93 +428,50 @@
 
 	// ============各种监听================
 	class MyOnClickListen implements View.OnClickListener {
-		ViewHolder holder;
-
-		public MyOnClickListen(ViewHolder holder) {
+		int index;
+
+		public MyOnClickListen(int index) {
 			super();
-			this.holder = holder;
+			this.index = index;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Holders are compared by identity, so clicking the tab that is already selected does
-			// nothing.
-			oldHolder = newHolder;
-			newHolder = holder;
-
-			if (oldHolder != newHolder) {
-				// ---------获得FragmentTransaction-----------------
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				// On the first switch, fragmentOldCount is still -1, so the initially shown
-				// fragments[0] must be hidden here. The switch below only hides
-				// fragments[fragmentOldCount] once it is not -1.
-				if (fragmentOldCount != -1) { //fragment切换
-					oldHolder.iconText.setText(normalIconText[fragmentOldCount]);
-				} else if (fragmentOldCount == -1) { //默认fragment 切换到其他fragment
-					// 记录原选中的Index,并移除
-					oldHolder.iconText.setText(normalIconText[0]);
-					fragmentTransaction.hide(fragments[0]);
-				}
-				cancleEnabled(oldHolder);
-				// ---------- 设置切换后fragment 状态为选中状态----------
-				showEnabled(newHolder);
-				// ---------- 对fragment 进行移除 添加 显示操作----------
-				switch (v.getId()) {
-				// 云图秘籍
-				case R.id.rl_main_ytmb:
-					if (fragmentOldCount != -1) {
-						fragmentTransaction.hide(fragments[fragmentOldCount]);
-					}
-					fragmentOldCount = 0;
-					// All four fragments are already added in initFragment, so add only runs if
-					// one has been removed since. Adding twice would throw.
-					if (!fragments[fragmentOldCount].isAdded()) {
-						fragmentTransaction.add(R.id.fl_main_all_fragment, mainFragment, "fragment1");
-					}
-					fragmentTransaction.show(fragments[fragmentOldCount]);
-					fragmentTransaction.commit();
-					break;
-				// 实时定位
-				case R.id.rl_main_location_server:
-					if (fragmentOldCount != -1) {
-						fragmentTransaction.hide(fragments[fragmentOldCount]);
-					}
-					fragmentOldCount = 1;
-					if (!fragments[fragmentOldCount].isAdded()) {
-						fragmentTransaction.add(R.id.fl_main_all_fragment, locattionServerFragment, "fragment2");
-					}
-					fragmentTransaction.show(fragments[fragmentOldCount]);
-					fragmentTransaction.commit();
-					break;
-				// 设备管理
-				case R.id.rl_main_shebei_guanli:
-					if (fragmentOldCount != -1) {
-						fragmentTransaction.hide(fragments[fragmentOldCount]);
-					}
-					fragmentOldCount = 2;
-					if (!fragments[fragmentOldCount].isAdded()) {
-						fragmentTransaction.add(R.id.fl_main_all_fragment, sheBeiManagerFragment, "fragment3");
-					}
-					fragmentTransaction.show(fragments[fragmentOldCount]);
-					fragmentTransaction.commit();
-					break;
-				// 消息中心
-				case R.id.rl_main_msg_center:
-					if (fragmentOldCount != -1) {
-						fragmentTransaction.hide(fragments[fragmentOldCount]);
-					}
-					fragmentOldCount = 3;
-					if (!fragments[fragmentOldCount].isAdded()) {
-						fragmentTransaction.add(R.id.fl_main_all_fragment, msgCenterFragment, "fragment4");}
-					fragmentTransaction.show(fragments[fragmentOldCount]);
-					fragmentTransaction.commit();
-					break;
-				default:
-					break;
-				}
-				// By now fragmentOldCount holds the new tab index, so the selected text is taken
-				// from the same position.
-				newHolder.iconText.setText(selectIconText[fragmentOldCount]);
+			selectTab(index);
+		}
+	}
+
+	/**
+	 * Hides the fragment currently shown and shows fragments[index]. Selecting the tab that is
+	 * already shown does nothing.
+	 */
+	private void selectTab(int index) {
+		if (index == currentTab) {
+			return;
+		}
+		// ---------获得FragmentTransaction-----------------
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.hide(fragments[currentTab]);
+		// All four fragments are already added in initFragment, so add only runs if one has been
+		// removed since. Adding twice would throw.
+		if (!fragments[index].isAdded()) {
+			fragmentTransaction.add(R.id.fl_main_all_fragment, fragments[index], FRAGMENT_TAGS[index]);
+		}
+		fragmentTransaction.show(fragments[index]);
+		fragmentTransaction.commit();
+		currentTab = index;
+		refreshTabViews();
+	}
+
+	/** Marks the tab at currentTab as selected in the bottom bar and every other tab as normal. */
+	private void refreshTabViews() {
+		for (int i = 0; i < holders.length; i++) {
+			if (i == currentTab) {
+				holders[i].iconText.setText(selectIconText[i]);
+				showEnabled(holders[i]);
+			} else {
+				holders[i].iconText.setText(normalIconText[i]);
+				cancleEnabled(holders[i]);
 			}
 		}
 	}
